The backpack item bean spreads its commodity-type codes and red-pack defaults as bare numbers. The red-pack, car and avatar-skin checks each compare the resolved type against their own literal 1, 2 or 3, and the avatar-skin check sits apart from the other two. The four red-pack getters hard-code 1, 0, 10 and 10, and their meaning is explained only in a comment inside one of them. I want every code and default named once, with all the type checks grouped and written the same way. Behaviour must not change.

The bean resolves its kind through getCommodityType, which passes prodType to CommodityType.resolve on every call. Three public checks build on that: isRedPack compares the result with 1, isCar with 2, and isAvatarSkin with 3. Each check writes out the full comparison with its own bare literal. The avatar-skin check also sits near the top of the class, between getExpireDay and getPresentFrom, far from the other two checks. A reader who wants to know which number means what has to look in three places. Nothing ties those numbers together except the Chinese comment above each method.

The red-pack getters are worse. getRedPackDefaultCount, getRedPackGoldCount, getRedPackMaxSendCount and getRedPackReceiveHour return 1, 0, 10 and 10. The only statement that these are fixed defaults, unrelated to server data, is a comment inside the first method. Two of the values are the same 10 with different meanings, so a search for the number is useless. The red-pack dialog uses them for real decisions: it seeds the count field with the default count and rejects a send when the entered count exceeds getRedPackMaxSendCount. These values matter even though they look like placeholders.

I want to name each code and each default once, at the top of the class, next to the fields. Four private static final ints cover the red-pack defaults. Three cover the commodity codes, with a comment saying they correspond to what CommodityType.resolve returns. A small private helper, isCommodityType(int type), holds the comparison against getCommodityType(), so the three public checks each become a single call with a named constant. I also move isAvatarSkin beside isRedPack and isCar, so all type checks read as one group. The comment about fixed red-pack values moves from inside getRedPackDefaultCount to the constant block, where it describes the constants themselves.

The code suggests another route. CommodityType is already imported and is probably where these codes belong, so it could expose named constants that the bean references. I do not know what that class declares, and I only want to touch this file. Local private constants keep the change self-contained. If CommodityType later gains named codes, the three private ones can simply point at them. I also do not store the resolved type in a field. The comment in getCommodityType deliberately states that resolution happens on every call, and changing that is a separate decision. I only adjust the wording of that comment so it stays true: the checks now reach resolve through the helper, and one of them did not sit "below" in the old layout.

Every public name stays as it is, with the same return type and the same value. Callers depend on getCommodityType in a switch in the use dialog, on isRedPack and isCar in the same dialog, and on the four red-pack getters in the red-pack dialog. None of those call sites changes or sees a different result. The new constants and the helper are private, so no caller can start relying on them. Moving isAvatarSkin within the class changes only source order, not behaviour.

For an item whose prodType resolves to 2, today isCar evaluates getCommodityType() == 2 and returns true, while isRedPack compares 2 with 1 and returns false. After the change, isCar calls isCommodityType(COMMODITY_TYPE_CAR), which compares the same resolved 2 with the constant 2 and returns true. isRedPack compares 2 with COMMODITY_TYPE_RED_PACK, which is 1, and returns false. An item resolving to 3 makes isAvatarSkin true in both versions and the other two checks false.

For the red-pack getters, suppose a user enters 11 in the red-pack dialog. Today getRedPackMaxSendCount returns the literal 10, so 11 > 10 and the send is rejected. Afterwards it returns RED_PACK_MAX_SEND_COUNT, still 10, so the same input is rejected the same way. getRedPackReceiveHour keeps returning 10 through its own constant, and the default count and gold count stay 1 and 0.

The edge cases are small. Each resolved value that matches none of the three codes makes all three checks false today and afterwards, because the helper is still a plain equality test. No new null handling comes in. Whatever CommodityType.resolve does with a null prodType, it still does, since the call site is unchanged. The two 10s stay as two separate constants, even though one shared constant would be shorter. They mean different things, and merging them would recreate the ambiguity I want to remove.

The header comment of the file says the checks compare the result with the codes 1, 2 and 3. That stays true, and I extend the sentence to say the codes and red-pack defaults now live as named constants in one place. The remark that several getters return fixed values and read no field is also still accurate. getShopDesc and isPresent keep their literals, because they are not codes or red-pack defaults and are outside this purpose.

A test should pin the mapping rather than the implementation. With prodType values that resolve to 1, 2 and 3, exactly one of isRedPack, isCar and isAvatarSkin should be true, and a value that resolves to anything else should make all three false. The four red-pack getters should return 1, 0, 10 and 10 on a freshly deserialised bean with arbitrary field values. That confirms they still ignore server data and the red-pack dialog keeps its current limits.

@@ -2,7 +2,8 @@
  * Describes one item in the user's backpack as sent by the server: ids, expiry text and flag,
  * in-use flag and count, price data, names and image paths. The item kind comes from passing
  * prodType to CommodityType.resolve. The red-pack, car and avatar-skin checks compare that result
- * with the codes 1, 2 and 3. Several getters return fixed values and read no field.
+ * with the codes 1, 2 and 3, which are named once as constants together with the red-pack defaults.
+ * Several getters return fixed values and read no field.
  */
 package com.brimevex.http.bean;
 
@@ -37,6 +38,17 @@
     private String prodType;		//类型：stuff：道具；car：座驾；skin：皮肤
     private String viewImgPath;     //spu 展示图
 
+    // 商品类型编码，与 CommodityType.resolve 的返回值对应
+    private static final int COMMODITY_TYPE_RED_PACK = 1;       //红包
+    private static final int COMMODITY_TYPE_CAR = 2;            //座驾
+    private static final int COMMODITY_TYPE_AVATAR_SKIN = 3;    //头像挂件
+
+    // Red-pack defaults; fixed values that do not depend on the server data.
+    private static final int RED_PACK_DEFAULT_COUNT = 1;        //默认数量
+    private static final int RED_PACK_GOLD_COUNT = 0;           //金币数量
+    private static final int RED_PACK_MAX_SEND_COUNT = 10;      //可群发数量
+    private static final int RED_PACK_RECEIVE_HOUR = 10;        //可领取时间
+
     public int getId() {
         return pkgId;
     }
@@ -50,11 +62,6 @@
      */
     public String getExpireDay() {
         return expireTimeStr;
-    }
-
-    //判断是否是头像挂件
-    public boolean isAvatarSkin() {
-        return getCommodityType() == 3;
     }
 
     public String getPresentFrom() {
@@ -82,19 +89,28 @@
     }
 
     public int getCommodityType() {
-        // Resolved on every call instead of cached, so each type check below runs
-        // CommodityType.resolve on prodType again.
+        // Resolved on every call instead of cached, so each type check runs
+        // CommodityType.resolve on prodType again through isCommodityType.
         return CommodityType.resolve(prodType);
+    }
+
+    private boolean isCommodityType(int type) {
+        return getCommodityType() == type;
     }
 
     //判断是否是红包
     public boolean isRedPack() {
-        return getCommodityType() == 1;
+        return isCommodityType(COMMODITY_TYPE_RED_PACK);
     }
 
     //判断是否是座驾
     public boolean isCar() {
-        return getCommodityType() == 2;
+        return isCommodityType(COMMODITY_TYPE_CAR);
+    }
+
+    //判断是否是头像挂件
+    public boolean isAvatarSkin() {
+        return isCommodityType(COMMODITY_TYPE_AVATAR_SKIN);
     }
 
     public boolean isPresent() {
@@ -110,23 +126,21 @@
     }
 
     public int getRedPackDefaultCount() {
-        // These red-pack getters return constants that do not depend on the server data: default
-        // count 1, gold 0, maximum group send 10 and receive hours 10.
-        return 1;
+        return RED_PACK_DEFAULT_COUNT;
     }
 
     //获取红包金币价格
     public int getRedPackGoldCount() { //金币数量
-        return 0;
+        return RED_PACK_GOLD_COUNT;
     }
 
     //获取可群发的红包数量
     public int getRedPackMaxSendCount() {
-        return 10;
+        return RED_PACK_MAX_SEND_COUNT;
     }
 
     // 获取红包可领取时间
     public int getRedPackReceiveHour() {
-        return 10;
+        return RED_PACK_RECEIVE_HOUR;
     }
 }
